Before any gameweek is played, the Points screen shows an empty pager. The label keeps whatever text it had, and the back and forward arrows stay on screen but do nothing. The screen should say plainly that no gameweek has been played and hide the arrows until there are weeks to step through.

When the user info arrives, onComplete makes the pager container visible and stores response.getPoints() in weeks. It calls populatePickedTeam only when weeks.size() > 0. With an empty list nothing else happens, so tvGameWeek is never set and shows whatever text it already had. The iv_go_back and iv_go_fwd arrows stay visible. goBack's check of getCurrentItem() != 0 and goFwd's check of getCurrentItem() < weeks.size() - 1 (0 < -1) both fail, so tapping either arrow does nothing. To the user the screen looks broken rather than simply empty.

I handle this where the empty case is already decided, in onComplete. The arrows are only wired through @OnClick today, so I bind them as plain View fields next to tvRetry. Their visibility is all I need, so the View type is enough and no new import is needed. I use INVISIBLE rather than GONE so the label does not shift sideways when they come back. I thought about hiding only the forward arrow at the last page as well. That would mean reasoning about the adapter's page count, which the comments say is one short of weeks.size(), and that is a separate concern. Here I keep to the empty state. For the text I follow the existing "GAMEWEEK " uppercase style and set "NO GAMEWEEK PLAYED YET".

The visibility is set on every completion, in both directions. A later request that does return weeks therefore shows the arrows again, and populatePickedTeam then overwrites the label through updateGameweekValue as before. The non-empty path is otherwise unchanged. The comment above the weeks check now describes the hidden arrows and the message as well. A test should check that an empty points list leaves both arrows invisible and sets the label text. It should also check that a list of several weeks leaves them visible with the "GAMEWEEK n" label.

With an empty weeks list, the label keeps its old text and the arrows are shown today. After the change the label reads "NO GAMEWEEK PLAYED YET" and both arrows are invisible. With 5 weeks, both before and after, the pager is populated, the arrows are visible, and the label comes from updateGameweekValue.

@@ -53,6 +53,11 @@
     ProgressDialog progressDialog;
     @BindView(R.id.tv_retry)
     TextView tvRetry;
+    // Hidden by onComplete while there are no weeks to step through.
+    @BindView(R.id.iv_go_back)
+    View ivGoBack;
+    @BindView(R.id.iv_go_fwd)
+    View ivGoFwd;
 
     @OnClick(R.id.tv_retry)
     public void onRetry(){
@@ -149,9 +154,15 @@
         // The response is stored for the user before its weeks are taken for display.
         Utils.saveUserInfo(this,user,response);
         weeks = response.getPoints();
-        // No weeks before a gameweek is played: the pager stays empty.
-        if (weeks.size() > 0)
+        // No weeks before a gameweek is played: the pager stays empty, the arrows are hidden and
+        // the label says so instead of keeping its earlier text.
+        boolean hasWeeks = weeks.size() > 0;
+        ivGoBack.setVisibility(hasWeeks ? View.VISIBLE : View.INVISIBLE);
+        ivGoFwd.setVisibility(hasWeeks ? View.VISIBLE : View.INVISIBLE);
+        if (hasWeeks)
             populatePickedTeam();
+        else
+            tvGameWeek.setText("NO GAMEWEEK PLAYED YET");
     }
 
     @Override
